The operate statistics screen has four tabs, but only a tap on the tab bar can change which one is showing. Code elsewhere that wants to take the user straight to profit statistics or arrears has to leave them on the first tab to find it themselves. Let callers choose the tab by a stable public name, both while the screen is showing and before its view has been created. A choice made early must not get lost, and a tab that does not exist should be refused clearly. Screens whose callers ask for nothing must behave as they do now.

The screen pairs titles and pages by index, and the pager has user input switched off, so the tab bar is the only way to move. The comment above setUserInputEnabled says exactly that: only a tab tap changes the page. For someone browsing this is fine, but any other part of the program that knows which statistic the user wants has no means of saying so. The class offers no public way to pick a tab, and the indexes have no names.

The fragment is built with its plain constructor by the statistics view model, which puts it straight into a list of fragments. That matters in two ways. The no-argument constructor has to go on working untouched, and the instance probably exists for some time before its view does, because a host pager usually creates views only when it needs them. A method that simply reaches into binding would therefore fail in the most natural case, where the caller builds the fragment and picks a tab at once.

So I want one public method, showTab, that is right in both states. If getView() returns something, it moves the pager immediately, without a scroll animation, since a jump across several web pages is not worth animating. If there is no view, it keeps the number in a field, pendingTab, and the request is carried out once the view is ready. If several requests arrive before then, the last one wins, which is what a caller would expect.

The alternative is a factory method that stores the opening tab in the fragment's arguments. That is familiar Android practice, but it covers only the moment of construction. It does nothing for a screen already showing, and it would push the existing construction towards a second form. I would still need a method for the live case, and then there would be two mechanisms to reconcile. One method with one waiting value is smaller and easier to explain.

The place where the waiting request is applied needs care. The obvious spot is the end of initView, but ViewPager2 saves its current page with the view state and puts it back when that state is restored. If the fragment loses its view on the second tab and a caller then asks for the fourth, a request applied in initView would probably be overwritten by the saved page. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there takes precedence. Just before applying it I reset the field to NO_TAB, so a later recreation of the view returns to whatever page the user last had.

This relies on the base class running initView by the time the view has been created, so that the adapter and the tab data are in place when onViewStateRestored is called. That is probably so, but it still has to be checked. When it holds, moving the pager is enough: the header describes callbacks in both directions that keep the tab and the page on one index, so the tab bar follows without showTab touching it.

Callers should not have to write bare numbers, so the four positions get public constants, from TAB_BUSINESS_OVERVIEW at 0 to TAB_REPAYMENT_ARREARS at 3. They match the order in which the titles go in: 经营概况, 经营收入, 利润统计, 欠费/还款统计. If somebody reorders that list without touching the constants, callers would land on the wrong page with no error, so a comment beside the titles ties the two together. The comment about tab taps and the class header also need to mention the new route, or they would mislead.

For a number outside 0 to 3 I prefer an IllegalArgumentException over passing it along. ViewPager2 would clamp it to the nearest page, which hides the mistake, and -1 would be worse: without a view it would look exactly like NO_TAB and vanish. Checking first makes the answer the same whether or not a view exists, and the range comes from the constants because the titles may not be filled in yet.

Take a caller that builds the fragment and wants profit statistics. At present there is nothing to call, and a fresh screen opens on 经营概况 at index 0. With the new method, showTab(2) finds no view, sets pendingTab to 2, and onViewStateRestored then calls setCurrentItem(2, false), so the screen opens on 利润统计. On a visible screen the same call moves the pager at once and leaves pendingTab at -1. showTab(4) throws in either case. If nobody calls showTab, pendingTab stays -1 and the pager is left alone.

A test should pin down a request before the view exists, a request on a live view, a request made between two views with a different saved page, and the refusal of -1 and 4. It should also confirm that a second view creation does not replay an old request. One limit I accept: a request still waiting when the process dies is forgotten, because it lives only in the field, and the screen then opens as it does without a request.

@@ -3,7 +3,8 @@
  * under HttpApi.PC_WEB_URL, authorized with the cached user token. initData rebuilds the
  * ViewModel's titles and pages, and initView wires them into a ViewPager2 and a tab bar. The
  * titles and pages must stay paired by index. Callbacks in each direction keep the selected tab
- * and the visible page on the same index.
+ * and the visible page on the same index. Other code picks a tab with showTab, which may be called
+ * before the view exists; the request then waits until the view is ready.
  */
 package com.ixvinix.statistics.ui.operate;
 
@@ -26,6 +27,17 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class OperateStatisticsFragment extends BaseFragment<FragmentOperateStatisticsBinding, OperateStatisticsViewModel> {
+    // Tab numbers for showTab. They are the positions of the titles and pages added in initData.
+    public static final int TAB_BUSINESS_OVERVIEW = 0;
+    public static final int TAB_OPERATING_INCOME = 1;
+    public static final int TAB_PROFIT_STATISTICS = 2;
+    public static final int TAB_REPAYMENT_ARREARS = 3;
+
+    private static final int NO_TAB = -1;
+
+    // The tab asked for while there was no view, or NO_TAB when no request is waiting.
+    private int pendingTab = NO_TAB;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_operate_statistics;
@@ -49,6 +61,8 @@
         // initData from doubling the four tabs.
         viewModel.mTitles.clear();
         viewModel.mFragments.clear();
+        // The order here is what the TAB_ constants stand for; change them together, or showTab
+        // will open the wrong page.
         viewModel.mTitles.add("经营概况");
         viewModel.mTitles.add("经营收入");
         viewModel.mTitles.add("利润统计");
@@ -64,7 +78,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Users cannot swipe between pages; only a tab tap changes them.
+        // Users cannot swipe between pages; only a tab tap or a call to showTab changes them.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new MyPagerAdapter(getActivity(), viewModel.mFragments));
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -89,4 +103,34 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 has its saved page back by now, so a waiting request wins over that page.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            // Cleared so that the next view creation does not replay an old request.
+            pendingTab = NO_TAB;
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Shows the given tab and its page. Without a view the request is kept and carried out once
+     * the view is ready; if several are made before then, the last one counts.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_BUSINESS_OVERVIEW || tab > TAB_REPAYMENT_ARREARS) {
+            throw new IllegalArgumentException("No such statistics tab: " + tab);
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
